The log screen lets people narrow events only by kind: SMS, calls or apps. To find messages that failed or are still waiting, they have to scroll a whole tab and read the status on every card. When a tab is empty, the screen always says to configure the Mac side, even if other tabs hold records.

Let people also narrow the current tab by delivery status, with the number of records in each, and show the chosen status in the heading. Empty results should explain what is missing and where matching records are. The initial view should still show every status.

The screen exists to answer one question: did my messages reach the phone? At the moment the only choice in the list is the kind of event. The filter in LogsRoute looks at selectedTab and keeps calls for 1, apps for 2 and SMS for anything else. The sync state plays no part in it, so a failed message sits wherever it happens to fall among the synced ones.

The state is only interpreted at the very end, inside the status pill in LogCard. There the name of syncState is matched as a string: "Synced" becomes 已同步, "Failed" becomes 失败, and every other name becomes 排队中. The accent is decided by a second comparison against "Synced". Failed and queued cards therefore share the warning accent and differ only in their label, which makes scanning a long tab for failures slow.

The empty card has a related weakness. It appears whenever filtered is empty, and its text tells the user to configure the Mac side and the sync channel. If someone has SMS events but no calls, opening the calls tab gives setup advice that does not apply. Once a second filter exists, empty results become far more common, so leaving that text alone would make the screen actively misleading.

I want a second segmented control under the first, offering all states plus the three states the pill already distinguishes. AppleSegmentedControl already takes titles, a selected index and a callback, so reusing it keeps the look consistent and needs nothing from the component. Putting the states into the first control instead would mean a flat list of kind and state combinations, which is too wide and hard to read.

The filter must agree with the pill, or a card labelled 排队中 could disappear when the user picks 排队中. So I move the name matching into one place: a small private enum, LogDeliveryState, with the labels the pill shows today, and an extension property on MirrorEvent that maps the name to it. I keep the comparison by name, including the fallback to queued, because sync states other than the two named ones probably exist and they should keep reading as queued.

For the selection I keep an Int in rememberSaveable, as selectedTab does, so it survives configuration changes in the same way. Index 0 means all, and index n refers to the state at position n - 1 in the enum. Looking it up with getOrNull makes 0 and any out-of-range value come out as null, which I treat as no restriction. That gives the right default: the first view still contains every status.

The two lists are derived in steps. First the events of the selected kind, then those that match the state. The intermediate list is what the counts in the titles need, because a count should describe the current tab rather than the whole log. I wrap both steps and the titles in remember, keyed on their inputs. The present filter reruns on every recomposition, and with counting added there would be more repeated work each time only the header snapshot changes.

Take four events: two synced SMS, one failed SMS and one queued call. Today the SMS tab shows three cards and the user must read the pills. With the new lines the SMS tab still opens with three cards, and the second control reads 全部 3, 排队中 0, 已同步 2, 失败 1. Choosing the last entry sets the index to 3, which resolves to Failed, and exactly one card remains. The heading then reads 最近消息 · 失败 instead of plain 最近消息.

With the same events, the apps tab today shows 暂无真实转发记录 and the configuration advice. Under the new lines its title is 暂无应用记录, and its body points to 短信 3 条、通话 1 条. If the user stays on failed and moves to calls, the title becomes 没有失败的通话记录, and the body says there is 短信 1 条 that matches. The configuration text stays for the one case it fits, a log with no events at all, whichever filter is chosen.

There is one more empty case: a state is chosen and no other tab has a match either. Then there is nowhere to send the user, so the body suggests switching back to 全部. I keep the chosen state when the tab changes rather than resetting it. Someone hunting for failures wants to walk through all three tabs, and the heading and selected segment make it clear that the restriction is still active.

The kind labels 短信, 通话 and 应用 are now needed in the first control, on the cards and in the empty text. I pull the exhaustive when out of LogCard into a helper and let all of them use it. It keeps the useful property that a new EventType without a label fails to compile. The tab order becomes a short list of types, and an index outside that list still falls back to SMS, as the present else branch does. That list is not checked by the compiler, so a new type would need adding there by hand.

The counts describe the events the list holds. The tiles above take their numbers from the header snapshot, and those may well be computed over a different range, so 排队发送 and the queued count need not be equal. I do not try to reconcile them, since changing the tiles is a separate question. The width of four titles with large counts on a narrow phone still has to be checked on a device.

The pill itself must look exactly as before: same labels, success accent only for synced, warning accent for the rest. I considered giving failed its own colour, but the filter already solves finding failures, and a new colour would alter every existing failed card for something nobody needs in order to use the feature. The public signature of LogsRoute stays untouched, so its parameters and defaults are the same for any caller.

A test should pin down the mapping first: Synced, Failed, and some other name that must come out as queued. A UI test with the four events above can then check the count titles, that choosing failed leaves one card, and that returning to 全部 brings back three. The empty texts deserve a case each: no events at all, an empty kind with records elsewhere, a state that matches only in another tab, and a state that matches nowhere.

@@ -1,9 +1,10 @@
 /*
  * Builds the log screen from two view models: the event list from InboxViewModel and a header
  * snapshot (last health ping, pending and recent counts, pairing flag) from LogsHeaderViewModel.
- * LogsRoute filters the events by the selected segment and lays everything out as one lazy list:
- * title, status card, three metric tiles, the segmented control, a heading, and then either an
- * empty-state card or one LogCard per event. formatPingTime turns the snapshot's last ping
+ * LogsRoute filters the events by the selected type and delivery state and lays everything out as
+ * one lazy list: title, status card, three metric tiles, the two segmented controls, a heading, and
+ * then either an empty-state card or one LogCard per event. logsEmptyText words the empty-state
+ * card for the current filters. formatPingTime turns the snapshot's last ping
  * timestamp into a coarse relative label. LogCard renders one event with its type label, sync
  * status pill and source.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,9 +46,40 @@
 import com.selreno.smsmirror.core.model.MirrorEvent
 import com.selreno.smsmirror.feature.inbox.InboxViewModel
 
+/** Event types in the order of the type tabs. */
+private val logTabTypes: List<EventType> = listOf(EventType.Sms, EventType.Call, EventType.App)
+
+/**
+ * Delivery states the log distinguishes, in the order of the delivery filter. The label is used by
+ * the filter, the heading and the status pill alike.
+ */
+private enum class LogDeliveryState(val label: String) {
+    Queued("排队中"),
+    Synced("已同步"),
+    Failed("失败"),
+}
+
+/**
+ * The sync state is matched by its name string. Any name besides "Synced" and "Failed" counts as
+ * queued.
+ */
+private val MirrorEvent.deliveryState: LogDeliveryState
+    get() = when (syncState.name) {
+        "Synced" -> LogDeliveryState.Synced
+        "Failed" -> LogDeliveryState.Failed
+        else -> LogDeliveryState.Queued
+    }
+
+/** A null filter stands for all delivery states. */
+private fun MirrorEvent.matchesDelivery(filter: LogDeliveryState?): Boolean =
+    filter == null || deliveryState == filter
+
 /**
  * Both view models default to viewModel(), so they are scoped to the current ViewModelStoreOwner;
  * passing instances in replaces those defaults.
+ *
+ * The list is narrowed by event type and, within that type, by delivery state. The delivery filter
+ * is kept when the type tab changes, so one state can be checked across all tabs.
  */
 @Composable
 fun LogsRoute(
@@ -60,14 +93,24 @@
     // The tab index is saveable, so the selected segment survives configuration changes; it starts
     // on 0 (SMS).
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
-    // Tab index: 0 = SMS, 1 = calls, 2 = apps
-    val filtered = events.filter { event ->
-        when (selectedTab) {
-            // Any index other than 1 or 2 falls to the else branch and shows SMS events. The
-            // filter reruns on every recomposition, including when only the snapshot changes.
-            1 -> event.type == EventType.Call
-            2 -> event.type == EventType.App
-            else -> event.type == EventType.Sms
+    // Delivery filter index: 0 = all, n = the LogDeliveryState at position n - 1.
+    var selectedDelivery by rememberSaveable { mutableIntStateOf(0) }
+
+    // An index outside the tab list shows SMS events; one outside the states shows all of them.
+    val selectedType = logTabTypes.getOrElse(selectedTab) { EventType.Sms }
+    val deliveryFilter = LogDeliveryState.values().getOrNull(selectedDelivery - 1)
+
+    // The lists are only rebuilt when the events or a filter change, not when the snapshot does.
+    val ofType = remember(events, selectedType) {
+        events.filter { event -> event.type == selectedType }
+    }
+    val filtered = remember(ofType, deliveryFilter) {
+        ofType.filter { event -> event.matchesDelivery(deliveryFilter) }
+    }
+    // The counts describe the selected type only, so they add up to the first entry.
+    val deliveryTitles = remember(ofType) {
+        listOf("全部 ${ofType.size}") + LogDeliveryState.values().map { state ->
+            "${state.label} ${ofType.count { event -> event.deliveryState == state }}"
         }
     }
 
@@ -136,22 +179,34 @@
 
         item {
             AppleSegmentedControl(
-                titles = listOf("短信", "通话", "应用"),
+                titles = logTabTypes.map { type -> eventTypeLabel(type) },
                 selectedIndex = selectedTab,
                 onSelect = { selectedTab = it },
             )
         }
 
         item {
-            AppleEyebrow(text = "最近消息")
-        }
-
-        // The empty card is shown whenever the selected type has no events, even if other tabs do.
+            AppleSegmentedControl(
+                titles = deliveryTitles,
+                selectedIndex = selectedDelivery,
+                onSelect = { selectedDelivery = it },
+            )
+        }
+
+        item {
+            AppleEyebrow(
+                text = if (deliveryFilter == null) "最近消息" else "最近消息 · ${deliveryFilter.label}",
+            )
+        }
+
+        // The empty card is shown whenever nothing matches both filters, even if other tabs have
+        // events; its text tells these cases apart.
         if (filtered.isEmpty()) {
             item {
+                val emptyText = logsEmptyText(events, selectedType, deliveryFilter)
                 AppleEmptyStateCard(
-                    title = "暂无真实转发记录",
-                    body = "先配置 Mac 端与同步通道，真实通知进入系统后会自动显示在这里",
+                    title = emptyText.title,
+                    body = emptyText.body,
                 )
             }
         } else {
@@ -180,21 +235,67 @@
 }
 
 /**
+ * The when has no else branch, so it must cover every EventType; adding a type without a label here
+ * fails to compile.
+ */
+private fun eventTypeLabel(type: EventType): String = when (type) {
+    EventType.Sms -> "短信"
+    EventType.Call -> "通话"
+    EventType.App -> "应用"
+}
+
+private class LogsEmptyText(val title: String, val body: String)
+
+/**
+ * Words the empty-state card. The setup advice is reserved for a log without any events; otherwise
+ * the text names what is missing and lists the other tabs that have events matching the delivery
+ * filter.
+ */
+private fun logsEmptyText(
+    events: List<MirrorEvent>,
+    type: EventType,
+    delivery: LogDeliveryState?,
+): LogsEmptyText {
+    if (events.isEmpty()) {
+        return LogsEmptyText(
+            title = "暂无真实转发记录",
+            body = "先配置 Mac 端与同步通道，真实通知进入系统后会自动显示在这里",
+        )
+    }
+    val elsewhere = logTabTypes
+        .filter { other -> other != type }
+        .map { other ->
+            other to events.count { event -> event.type == other && event.matchesDelivery(delivery) }
+        }
+        .filter { (_, count) -> count > 0 }
+        .joinToString("、") { (other, count) -> "${eventTypeLabel(other)} $count 条" }
+    val typeLabel = eventTypeLabel(type)
+    return when {
+        delivery == null -> LogsEmptyText(
+            title = "暂无${typeLabel}记录",
+            body = "其他分类中有记录：$elsewhere",
+        )
+        elsewhere.isNotEmpty() -> LogsEmptyText(
+            title = "没有${delivery.label}的${typeLabel}记录",
+            body = "其他分类中有符合条件的记录：$elsewhere",
+        )
+        else -> LogsEmptyText(
+            title = "没有${delivery.label}的${typeLabel}记录",
+            body = "切换到「全部」可查看其他状态的记录",
+        )
+    }
+}
+
+/**
  * Renders one event card. The title falls back to source when the event has no title.
  */
 @Composable
 private fun LogCard(event: MirrorEvent) {
     AppleCardGroup {
-        // The when over event.type has no else branch, so it must cover every EventType; adding a
-        // type without a label here fails to compile.
         AppleListRow(
             title = event.title ?: event.source,
             subtitle = event.body,
-            meta = when (event.type) {
-                EventType.Sms -> "短信"
-                EventType.Call -> "通话"
-                EventType.App -> "应用"
-            },
+            meta = eventTypeLabel(event.type),
         )
         AppleDivider()
         Row(
@@ -204,16 +305,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // The sync state is matched by its name string. Only "Synced" gets the success accent.
-            // "Failed" and every other name use the warning accent, and any name besides these two
-            // shows the queued label.
+            // The pill uses the same state as the delivery filter, so a card always matches the
+            // segment it is listed under. Only Synced gets the success accent.
+            val deliveryState = event.deliveryState
             AppleStatusPill(
-                title = when (event.syncState.name) {
-                    "Synced" -> "已同步"
-                    "Failed" -> "失败"
-                    else -> "排队中"
-                },
-                accent = if (event.syncState.name == "Synced") signalSuccess else signalWarning,
+                title = deliveryState.label,
+                accent = if (deliveryState == LogDeliveryState.Synced) signalSuccess else signalWarning,
             )
             Text(
                 text = event.source,
